The screen stream always encodes JPEGs at a fixed quality of 70. Scale can be changed while streaming, but quality cannot, so there is no way to trade image sharpness against bandwidth on slow or fast links. Make the quality adjustable, including for streams already open.

Right now encode scales each frame by the volatile scale field and then calls compress with JPEG and a literal 70. The only knob the server has over the stream's bandwidth is setScale. Shrinking the picture is a blunt tool. On a slow Wi-Fi link it is often better to keep the resolution and drop the JPEG quality. On a fast link a user may want a crisper picture than 70 gives. Because the number is a literal inside encode, nothing outside the class can reach it.

I follow the pattern the class already uses for scale. I add a volatile int quality field that defaults to 70 and a public setQuality setter. encode reads the field on every frame. Since each writer thread calls encode once per new frame, a change made from the service thread reaches streams that are already open, just as setScale does. I considered a constructor parameter instead. It would only affect new providers, and ServerService probably builds the provider once, so it would not help an open stream. A constructor parameter would also change the signature that ServerService calls today.

Bitmap.compress accepts only values from 0 to 100 and throws IllegalArgumentException for anything else. If that exception were thrown inside a writer thread, it would escape the IOException | InterruptedException catch and kill that stream in an ugly way. So the setter clamps with Math.max(0, Math.min(100, quality)) rather than trusting the caller. Callers that never touch quality get exactly what they get today, because the default stays 70. setScale and the constructor are untouched.

For example, with no call to setQuality, a frame is compressed at 70, the same as now. After setQuality(40), the next new frame is compressed at 40 on every open stream. setQuality(150) stores 100, and setQuality(-5) stores 0. A test should check the clamping at both ends and that the default still produces quality 70.

@@ -35,6 +35,11 @@
      * scale in encode.
      */
     private volatile float scale = 1;
+    /**
+     * JPEG quality from 0 to 100, volatile for the same reason as scale: it is read in encode on
+     * every frame, so a change reaches streams that are already open.
+     */
+    private volatile int quality = 70;
 
     public MjpegResponseProvider(ScreenSource source) {
         this.source = source;
@@ -42,6 +47,14 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the JPEG quality of later frames. Values outside 0 to 100 are clamped, since
+     * Bitmap.compress rejects them.
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -86,7 +99,7 @@
         int height = Math.max(1, Math.round(frame.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         return jpeg.toByteArray();
     }
 }
